The sign-in tests only ever accept the dialog that asks the user to confirm their phone number. Nothing checks what happens when the user declines it, which is exactly what someone does after spotting a typo. We want coverage showing three things. Declining sends no code and leaves the code field hidden. The accept button stays usable afterwards. Correcting the number and confirming sends a code only to the corrected number. Without this, a regression that sends the code before the user confirms, or locks the screen after a refusal, would go unnoticed.

Today every number typed on the sign-in screen goes through `sendNumber`. That helper types into `input_telephone`, clicks `btn_accept`, and then always calls `clickDialog(DialogInterface.BUTTON_POSITIVE)`. Its comment says accept opens a confirm dialog for the number and that the positive button sends the code. So the suite only ever takes one branch of that dialog. The opposite answer, declining, is never exercised, even though the dialog exists precisely so the user can back out before a code goes to a wrong number.

The weakness is that nothing pins down the promise the dialog makes: that no code is sent until the number is confirmed. If the screen started verification as soon as accept was clicked, every current test would still pass, because they all answer positive right away. The same holds if declining left the accept button disabled. `PhoneAuthProvider.lastCode` already lets the tests ask whether a code went to a given international number. The bad-numbers test uses it as `assertNull(PhoneAuthProvider.lastCode("+9665"))`, so the tools to check "nothing was sent" are already in place.

My plan is a small option on the helper rather than a one-off dialog poke inside a new test. `sendNumber` gains an overload that takes the dialog button to press. The existing two-argument form delegates to it with `BUTTON_POSITIVE`, so `requestCode`, the bad-numbers test and every other caller behave exactly as before. The alternative is to copy the type/click lines into the new test and call `clickDialog(BUTTON_NEGATIVE)` there. That would duplicate the helper's steps and drift from it if the sign-in flow ever gains a step. Passing the button keeps one place that knows how a number is submitted.

The new test opens the sign-in screen with SIM country SA through `openSignIn`. It submits "0522222222" and declines. The screen turns "05" into "+9665" for SA, so this local number becomes "+966522222222". Today `sendNumber` cannot reach this case: the helper would press positive, a code would exist for "+966522222222", and `input_code_match` would be visible. With the new overload and `BUTTON_NEGATIVE`, the test asserts that `lastCode("+966522222222")` is null. It also asserts that the code field is not visible and that the confirm dialog is no longer showing.

For the "not visible" check I compare against `View.VISIBLE` through `assertFalse`, not against `View.GONE`. I don't want to tie the test to whether the field starts out gone or invisible, only to the fact that it is not offered. This also avoids a new import for `assertNotEquals`. The dialog check uses `ShadowAlertDialog.getLatestAlertDialog().isShowing()`, which the file's imports already cover. A framework AlertDialog button dismisses its dialog, so after declining the latest dialog should not be showing.

After declining, the test checks that `btn_accept` is enabled. It mirrors the dash case in the bad-numbers test, where the button stays usable after a refusal. A user who declines because of a typo must be able to fix the number and try again. If the screen disabled accept when the confirm dialog opened and only re-enabled it on the send path, this assertion would catch it.

The second half covers the correction. The test types "0533333333", which becomes "+966533333333", and confirms through the two-argument `sendNumber`. It then asserts that the code field is visible and that `lastCode("+966533333333")` is not null. Finally it asserts again that `lastCode("+966522222222")` is still null. That last check matters most: a screen that quietly queued the declined number and sent it alongside the corrected one would pass the first half but fail here.

Some edge cases I considered. Declining must not count as a send for the resend countdown, but checking that would mean reasoning about timer state I can't observe cleanly from here. I leave it out rather than assert something speculative. I also keep the SIM country as SA so the number prefixing works the same as in the existing tests. That way a failure in the new test points at the dialog handling, not at country handling.

The comment in `sendNumber` is now only half true, since the dialog can be answered either way. I rewrite it to say the positive button sends the code and the negative one declines, and I give the new overload a short doc comment. The block comment at the top of the file describes how dialogs are driven, so I add one sentence there saying a number's confirm dialog can also be declined. That way a reader of the header knows the suite covers that path.

Nothing existing is loosened. All current calls keep the same arguments and the same positive answer. The new test adds checks without touching any other test's assertions. Only the private helpers change shape, and they are used within this test class alone, so nothing outside depends on their signatures.

@@ -4,7 +4,8 @@
  * answered through clickDialog, and each action that reaches the store is followed by
  * AppHost.idle. PhoneAuthProvider.lastCode supplies the code sent to a number, so a test can type
  * the right code or a wrong one. Firestore's network is switched off to make one store call fail,
- * then switched on again before the retry.
+ * then switched on again before the retry. A number's confirm dialog can also be declined, to show
+ * that no code is sent until the number is accepted.
  */
 package com.dranorex.android;
 
@@ -189,6 +190,28 @@
         assertEquals(View.GONE, screen.findViewById(R.id.input_code_match).getVisibility());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.input_code_match).getVisibility());
+    }
+
+    @Test
+    public void signInDecliningNumberSendsNoCodeUntilCorrectedAndConfirmed() {
+        String declined = "+966522222222";
+        String corrected = "+966533333333";
+        StartValidateTelephone screen = openSignIn("SA");
+        // Declining the confirm dialog sends nothing: no code exists for the number, the code
+        // field is not offered and the dialog is gone.
+        sendNumber(screen, "0522222222", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(PhoneAuthProvider.lastCode(declined));
+        assertFalse(screen.findViewById(R.id.input_code_match).getVisibility() == View.VISIBLE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The accept button stays usable, so a mistyped number can be fixed and sent again.
+        assertTrue(screen.findViewById(R.id.btn_accept).isEnabled());
+
+        // The corrected number, once confirmed, gets a code and the code field shows.
+        sendNumber(screen, "0533333333");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.input_code_match).getVisibility());
+        assertNotNull(PhoneAuthProvider.lastCode(corrected));
+        // The declined number was never sent, not even after the corrected one went out.
+        assertNull(PhoneAuthProvider.lastCode(declined));
     }
 
     @Test
@@ -335,10 +358,16 @@
     }
 
     private static void sendNumber(StartValidateTelephone screen, String number) {
+        sendNumber(screen, number, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the number, presses accept and answers the confirm dialog with the given button. */
+    private static void sendNumber(StartValidateTelephone screen, String number, int which) {
         type(screen, R.id.input_telephone, number);
         screen.findViewById(R.id.btn_accept).performClick();
-        // Accept opens a confirm dialog for the number; its positive button sends the code.
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Accept opens a confirm dialog for the number; its positive button sends the code and
+        // its negative button declines.
+        clickDialog(which);
     }
 
     private void enterRightCode(StartValidateTelephone screen, String phone) {
